The color-wheel picker only works when its background is a non-null BitmapDrawable whose bitmap can be read, and when the view already has a size. A color background, a vector or nine-patch wheel, a missing background, or a first layout pass at zero width crashes the app inside onLayout. The touch code already checks the background type before sampling, so it expects other types to be safe. The picker should lay out with any background or none. Colors should come from what is actually drawn. With no background or no area, it should report 0 rather than crash.

Today onLayout takes the background, casts it straight to BitmapDrawable and asks for its bitmap. It then hands that bitmap to Bitmap.createScaledBitmap with getWidth() and getHeight(). The comment above the cast says plainly that any other background type throws there. A null background fails on the same line with a NullPointerException, because the cast result is dereferenced at once. The only guard is the later null check on the fetched bitmap, and it comes too late to help either case.

There is a second crash on the same path. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. onLayout reads getWidth() and getHeight() in the same pass in which it asks for the square size through setSize. That request only applies on a later pass, so whatever size the parent handed out first is what gets scaled to. If that first size is empty, the layout throws before the resize ever lands.

The rest of the class already assumes a background might be missing or of another type. colorFromBitmap tests that the background is non-null and an instance of BitmapDrawable before it reads a pixel. That test then reads from mBackgroundBitmap, not from the drawable. The guard protects against a case onLayout never lets through, and it ignores the case that can actually go wrong, a null mBackgroundBitmap.

What I want is a single place that turns whatever the background is into a bitmap at the view's size, or into null when that is impossible. onLayout will assign the result to mBackgroundBitmap. colorFromBitmap will test the bitmap itself, since that is what it samples. The new helper returns null for a missing background or a non-positive width or height. For a BitmapDrawable with a bitmap it keeps the present behaviour exactly, calling createScaledBitmap with filtering on. Every other drawable is drawn into a fresh ARGB_8888 bitmap through a Canvas.

I keep the BitmapDrawable path on purpose. Drawing every background through a Canvas would be simpler code. But the scaled copy of a bitmap wheel is what the picker samples today, and the colors sent to the listeners feed the lights. Drawing a BitmapDrawable into a canvas can also come out differently depending on its gravity, tile mode and density. Scaling the source bitmap to the view's size matches how the view stretches it as a background. The result is that nobody using the existing wheel image gets a different color for the same point.

For the drawn path, the view paints its background across its own bounds, from 0,0 to width by height. The helper sets those same bounds before drawing, so a nine-patch, a vector or a gradient fills the copy exactly as it fills the view. Pixel coordinates from the touch code then keep meaning the same thing. The drawable is the live background object, so I save its bounds with copyBounds and restore them after drawing. That way the view's own drawing is not left depending on bounds the helper chose.

A worked example: with a ColorDrawable background, today's code throws a ClassCastException in the first onLayout and the screen never appears. Now the helper takes the drawing path. On an 810-pixel square it produces an 810 by 810 bitmap filled with that color. A touch at angle 0 with radius 100 maps, as the existing comment says, to the point (505, 405). That point passes the bounds test, and the listener receives the fill color.

A second example: with no background at all, today's onLayout throws a NullPointerException. Now mBackgroundBitmap stays null. The crosshair is still restored from mRgbAngle and mActualRadius, because that call sits after the assignment and does not depend on the bitmap. A drag reaches colorFromBitmap, skips sampling because the bitmap is null, and reports pixel 0 for start, change and stop. The listener interface already documents 0 as the value for points outside the bitmap. I extend that note to cover the missing-background case, so the contract matches what callers will see.

The zero-size case follows the same path. If the first pass gives an empty width or height, the helper returns null instead of throwing. The setSize request then produces another layout pass at the square size, and that pass builds a real bitmap. A touch can hardly arrive between the two passes, and even then it gets 0 rather than a crash. A BitmapDrawable whose getBitmap returns null also stops being a problem. It falls through to the drawing path, which draws nothing, so the copy is transparent and sampling returns a transparent color instead of throwing.

Several comments have to change with the code. The class header says the background must be a BitmapDrawable and that colors come from the scaled background bitmap. The field comment on mBackgroundBitmap says it is the background bitmap scaled to the view's size. The comment inside colorFromBitmap says onLayout scaled the bitmap. All of these become false or incomplete, so I reword them to describe a bitmap copy of the background at the view's size, possibly null.

The imports grow by Canvas, Rect and Drawable. BitmapDrawable stays in use for the fast path. Nothing public changes: setRgbAngle, setOnRgbChangeListener and the listener methods keep their signatures. The two activities that set a listener and restore the angle and radius from stored values compile and behave the same with the existing wheel image. The stored angle and pixel radius are untouched, so saved device and group data still restore to the same spot.

A test should pin down four cases. First, a picker with a ColorDrawable background lays out and a touch reports that color. Second, a picker with no background lays out and reports 0 on down, move and up. Third, a bitmap background still reports the same pixel as a direct createScaledBitmap lookup at the same point. Fourth, laying out at zero width does not throw. It should also check that the background's bounds after a layout are what the view set, not left changed by the helper.

@@ -1,19 +1,22 @@
 /*
- * A square color-wheel picker. Its background must be a BitmapDrawable, and a crosshair ImageView
+ * A square color-wheel picker. Its background may be any drawable, and a crosshair ImageView
  * child marks the chosen point. Each touch becomes an angle and a radius around the view's pivot;
- * the crosshair moves to that point, and the color under it is read from the background bitmap
- * scaled to the view's size. The listener gets start, change and stop calls with that color, angle
- * and radius. onLayout rescales the bitmap and restores the crosshair from the last stored angle
- * and radius, which setRgbAngle also sets from code.
+ * the crosshair moves to that point, and the color under it is read from a bitmap copy of the
+ * background at the view's size. The listener gets start, change and stop calls with that color,
+ * angle and radius. onLayout rebuilds that copy and restores the crosshair from the last stored
+ * angle and radius, which setRgbAngle also sets from code.
  */
 package com.rw.light.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +42,9 @@
      */
     private float mActualRadius;
     /**
-     * Background bitmap scaled to the view's size; it is assigned only in onLayout, and
-     * colorFromBitmap reads pixels from it.
+     * Bitmap copy of the background at the view's size; it is assigned only in onLayout and stays
+     * null while there is no background or the view has no area. colorFromBitmap reads pixels
+     * from it.
      */
     private Bitmap mBackgroundBitmap;
     private ImageView crosshair;
@@ -78,14 +82,9 @@
                 (int) (App.SCREEN_HEIGHT * 0.36f));
         setSize(w, h, this);
 
-        // The cast is unchecked, so any other background type throws here. The drawable's own
-        // bitmap is fetched on every pass, so rescaling always starts from it.
-        mBackgroundBitmap = ((BitmapDrawable) getBackground()).getBitmap();
-
-        if (mBackgroundBitmap != null) {
-            mBackgroundBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap,
-                    getWidth(), getHeight(), true);
-        }
+        // Rebuilt on every pass from the background itself, so it always follows the current
+        // size and drawable.
+        mBackgroundBitmap = backgroundBitmapForSize(getWidth(), getHeight());
         //按当前角度和半径重新定位色环上的小圆圈
         setRgbAngle(mRgbAngle, mActualRadius);
     }
@@ -100,6 +99,38 @@
         crosshair = new ImageView(getContext());
         crosshair.setImageResource(R.drawable.aura_circular_color_picker_thumb);
         addView(crosshair);
+    }
+
+    /**
+     * Returns the background as a bitmap of the given size, or null when there is no background
+     * or the size is empty. A BitmapDrawable is scaled from its own bitmap as before; any other
+     * drawable, such as a color, a vector or a nine-patch, is drawn into a new bitmap so that the
+     * sampled colors match what the view shows.
+     */
+    private Bitmap backgroundBitmapForSize(int width, int height) {
+        Drawable background = getBackground();
+        // createScaledBitmap and createBitmap both reject a zero width or height, which a first
+        // layout pass can give.
+        if (background == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (background instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) background).getBitmap();
+            if (source != null) {
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws its background across its own bounds; the same bounds are used here and
+        // the drawable's previous bounds are put back afterwards.
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void setCenter(float x, float y, View view) {
@@ -206,9 +237,9 @@
         inverse.mapPoints(touchPoint);
 
         int pixel = 0;
-        if (getBackground() != null && getBackground() instanceof BitmapDrawable) {
-            // Checks against the bitmap, which onLayout scaled to the view's size; a point outside
-            // keeps pixel 0.
+        if (mBackgroundBitmap != null) {
+            // Checks against the bitmap, which onLayout built at the view's size; a point outside,
+            // or a touch with no bitmap yet, keeps pixel 0.
             if (touchPoint[0] > 0 && touchPoint[1] > 0
                     && touchPoint[0] < mBackgroundBitmap.getWidth()
                     && touchPoint[1] < mBackgroundBitmap.getHeight()) {
@@ -246,8 +277,8 @@
     }
 
     /**
-     * Receives the sampled color (0 when outside the bitmap), the angle in radians and the radius
-     * in pixels for each phase of a drag.
+     * Receives the sampled color (0 when outside the bitmap or when the view has no background),
+     * the angle in radians and the radius in pixels for each phase of a drag.
      */
     public interface OnRgbChangeListener {
         void onStartProgress(int rgb, float angle, float radius);
